Whole numbers in a response that do not fit in a long, such as very large ids or 64-bit unsigned values, are read back as a Double today. Digits get silently dropped, and the number is written out again in exponent form. Callers need a way to ask the adapter to keep such numbers exact. Existing users who construct it with no arguments must see no change.

In the NUMBER case of `read`, a token with no '.', 'e' or 'E' is first tried with `Long.parseLong`. An Integer is returned when the value fits in an int, and a Long otherwise. When the parse throws, the catch block only carries the comment "Too big for a long: falls through to a double", and the code ends up at `Double.parseDouble(number)`. A double has a 53-bit mantissa, so a value like 12345678901234567890 cannot be held exactly. It comes back as the Double 1.2345678901234567E19. If the map is written again, `write` passes it to `out.value((Number) value)`, which emits that exponent text rather than the original digits. The class comment also promises that only numbers with a fraction stay a Double, which does not hold for these oversized whole numbers.

I want this to be opt-in. The adapter is built as `new CustomTypeAdapter()` when the Retrofit client is set up, and some code probably casts these oversized values to Double or Number today. So the no-argument constructor keeps the current behaviour. A second constructor takes a boolean, and when it is true the catch block returns `new BigInteger(number)` instead of falling through. I considered returning BigDecimal for everything or switching all whole numbers to BigInteger. Both would break the Integer/Long casts the class exists to support. Only the branch that currently loses precision should change. The flag lives in a final field next to `mGson`, so the adapter stays immutable.

On edge cases: the BigInteger path is reached only after the checks for '.', 'e' and 'E' have passed and `Long.parseLong` has failed. A NUMBER token from JsonReader is valid JSON number text, so at that point it is an optionally negative digit string that BigInteger can parse. Anything written with an exponent, such as 1e20, still goes to `Double.parseDouble` whatever the flag says, because the flag only concerns plain whole numbers. Nothing changes on the writing side. A BigInteger is a Number, so the existing `out.value((Number) value)` branch writes its decimal digits unchanged, and the value round-trips. I also need `java.math.BigInteger` among the imports, and the class comment has to describe the overflow case and the option.

Two examples. With the flag on, 12345678901234567890 reads as a BigInteger with exactly those digits, and it is written back as 12345678901234567890. Without the flag, or under the current lines, it is the Double 1.2345678901234567E19. A small value such as 42 is an Integer 42 in every case. A value such as 9223372036854775807 (Long.MAX_VALUE) is a Long either way, because `Long.parseLong` succeeds.

A test should read {"id":12345678901234567890} with the flag on and assert that the value is a BigInteger equal to the original. It should also read it with the default adapter and assert a Double, to pin the unchanged default. It should check that 9223372036854775807 stays a Long, that 1e20 stays a Double with the flag on, and that writing the flagged map reproduces the original digits.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,11 +18,27 @@
 /**
  * Reads and writes Map&lt;String, Object&gt; values. Plain Gson reads every number as a Double; here
  * a whole number comes back as an Integer, or a Long when it does not fit an int, and only a
- * number with a fraction stays a Double, so callers can cast ids and codes directly.
+ * number with a fraction stays a Double, so callers can cast ids and codes directly. A whole
+ * number too big even for a long becomes a Double, or a BigInteger when the adapter is built to
+ * keep such numbers exact.
  */
 public class CustomTypeAdapter extends TypeAdapter<Object> {
 
     private final Gson mGson = new Gson();
+    private final boolean mExactBigIntegers;
+
+    /** Whole numbers too big for a long are read as a Double. */
+    public CustomTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactBigIntegers when true, a whole number too big for a long is read as a
+     *                         BigInteger instead of a Double, so no digits are lost
+     */
+    public CustomTypeAdapter(boolean exactBigIntegers) {
+        mExactBigIntegers = exactBigIntegers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -55,6 +72,9 @@
                         }
                         return value;
                     } catch (NumberFormatException ignored) {
+                        if (mExactBigIntegers) {
+                            return new BigInteger(number);
+                        }
                         // Too big for a long: falls through to a double.
                     }
                 }
